The conversation screen draws every confirm dialog whose flag is set, all at once. If the restore and recover flags are both set, two identical "恢复对话" dialogs stack with different callbacks, and the user cannot tell which one they are answering. The end and delete dialogs can pile up the same way, and the action sheet can sit on top of any of them. The screen should show at most one confirm dialog at a time, chosen by a fixed and predictable priority. It should keep the action sheet hidden while a confirm dialog is waiting for an answer.

Today invoke builds the four confirm dialogs one after another, each in its own composer group (814539158, 814550459, 814563919, 814577889). Each is gated only by its own flag: $showEndDialog, $showRestoreDialog, $showRecoverDialog and deleteState.show. None of the checks looks at the others. The action sheet at the end is gated only by $showActions. Nothing in the file coordinates the overlays, and the comment above the restore dialog admits it: both can show at once when both flags are set.

That is the real weakness. The restore and recover dialogs share the title, the buttons and the options and differ only in their callbacks. With both flags set the user sees two identical dialogs stacked, and answering the top one fires callbacks the user never chose on purpose. The same goes for any mix of end, restore, recover and delete. The action sheet can also appear over a dialog, so a tap meant for the sheet can land while a confirmation is still pending.

The screen's own job is to turn these flags into what the user sees. So the rule "only one confirm dialog" belongs here, not in every caller that sets flags. The fix is to compute one active dialog from the flags and draw only that one. The labeled surface gated by $showDialog is a different kind of overlay, fed by popup state rather than a yes/no answer, so I leave it as it is.

For the priority I follow the order in which the dialogs are composed today. Later dialogs probably stack above earlier ones, so the one composed last is what a user effectively sees on top: delete, then recover, then restore, then end. Picking delete over recover over restore over end keeps the visible top dialog the same as now in every mixed case. What goes away are the hidden dialogs underneath. Once the winning dialog is answered and its flag is cleared (probably done by the caller's callbacks), the next set flag wins on the following composition. Users get the same sequence they would have reached by closing stacked dialogs one by one, just without the stack.

I add a small private method, activeDialog, that returns one of five private int constants, DIALOG_NONE through DIALOG_DELETE, checking the flags in that priority order. I considered an enum. Plain ints fit the style of the file, which already works in raw ints for changed masks and group keys, and the constants are private, so nothing outside depends on them. A chain of else-ifs inside invoke would also work, but it would mix the priority decision with composer group bookkeeping, and that makes the rule hard to read and hard to test.

The composer groups need care. Each dialog currently lives inside its own W/p(false) pair, and the pair runs whether or not the dialog is drawn. I keep all four pairs exactly as they are, with the same keys in the same order. Only the condition inside each pair changes, from its own flag to a comparison of the computed active value with that dialog's constant. The group structure is then identical whichever dialog wins, and switching from one dialog to another only changes the contents of two groups. If I had folded the four into one group with a switch, the slot layout would shift between compositions, and remembered state inside ConfirmDialog could end up attached to the wrong dialog.

While I am there, I move the ConfirmDialog calls into private helpers so the invoke body reads as a dispatch. Restore and recover become a single helper that takes the confirm and cancel callbacks, because their arguments are otherwise identical: "恢复对话", null, true, "确定", "取消", 28086, 0. The end helper keeps passing $onEndCancel into both adjacent cancel slots with 27654 and 6. The delete helper keeps the existInvite choice between the two message texts with 27654 and 4. The comments that explained these quirks move with the code, and I drop the stale remark that restore and recover can both show.

The action sheet condition becomes $showActions and the active value equal to DIALOG_NONE. The sheet's group W(814598650) sits inside that if today, so skipping the whole block when a dialog is active is structurally the same as the existing $showActions false path. The CallbackInvoker remembered for $onMenuAction is simply not read on those compositions and is rebuilt or reused when the sheet returns, exactly as when $showActions goes false and back.

Example one: restore and recover both true, end false, deleteState.show false, $showActions false. Today two ConfirmDialog calls run, one with $onRestoreConfirm/$onRestoreCancel and one with $onRecoverConfirm/$onRecoverCancel, both titled "恢复对话". With the new lines activeDialog returns DIALOG_RECOVER, so only the recover dialog is composed. The restore group is still opened and closed but stays empty. When recover is cleared, the next composition returns DIALOG_RESTORE and that dialog appears.

Example two: $showActions true and deleteState.show true with existInvite true, everything else false. Today the delete dialog shows "当前双方有未完成的邀约，对话删除后将自动失效，是否确认删除？" and the action sheet is composed after it. With the new lines the delete dialog shows the same text, and the action sheet is skipped until deleteState.show is false again. If $showActions is still true then, the sheet reappears.

Edge cases. $deleteState must still be non-null, but now activeDialog reads deleteState.show, so I update the field comment to say so. It still throws on null as before, only a little earlier, before any dialog group is opened rather than after all four of them are. With no flag set, activeDialog returns DIALOG_NONE, all four groups stay empty, and the action sheet follows $showActions alone, as today. The labeled surface and ConversationContent are untouched, so $showDialog keeps its double duty. The constructor signature and the public fields stay the same, so callers that build the screen keep compiling and passing the same values.

Caller-visible changes: at most one confirm dialog appears, with delete first, then recover, then restore, then end. The action sheet is hidden while any confirm dialog is active. The file header comment currently says each overlay is drawn only when its flag is set, so I rewrite it to describe the priority rule and the held-back action sheet.

A test should pin down the priority table. It should cover every pair of flags, and all four at once, where the expected winner is the highest of delete, recover, restore and end. It should check that with no flags nothing is drawn and the sheet follows $showActions. It should check that the sheet is suppressed for each single dialog flag. It should also confirm that the composer groups stay balanced, with four W/p(false) pairs in the same order on every composition, whichever dialog is active.

@@ -1,10 +1,12 @@
 /*
  * Builds the full conversation screen inside a box: a column with a background holds a
  * ConversationContent, and optional overlays follow it. The overlays are a labeled surface, four
- * confirm dialogs (end, restore, recover, delete) and an action sheet, and each is drawn only when
- * its flag is set. The constructor only stores inputs. invoke passes 27 of them unchanged to
- * ConversationContent and uses the rest for the overlays. $showDialog does double duty: it goes to
- * the message list and also gates the labeled surface.
+ * confirm dialogs (end, restore, recover, delete) and an action sheet. The labeled surface is drawn
+ * when its flag is set; of the confirm dialogs at most one is drawn at a time, chosen by a fixed
+ * priority, and the action sheet is held back while a confirm dialog is up. The constructor only
+ * stores inputs. invoke passes 27 of them unchanged to ConversationContent and uses the rest for the
+ * overlays. $showDialog does double duty: it goes to the message list and also gates the labeled
+ * surface.
  */
 package app.chat.ui;
 
@@ -32,6 +34,17 @@
  * needs a new instance.
  */
 public final class ConversationScreen implements pb.q_2 {
+    /**
+     * The confirm dialog chosen for a composition. When several flags are set, delete wins over
+     * recover, recover over restore and restore over end, which matches the order in which the
+     * dialogs were stacked when all of them were composed one after another.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_END = 1;
+    private static final int DIALOG_RESTORE = 2;
+    private static final int DIALOG_RECOVER = 3;
+    private static final int DIALOG_DELETE = 4;
+
     public final boolean $showDialog;
     public final String $dialogTitle;
     public final boolean $showEndDialog;
@@ -44,7 +57,7 @@
     public final pb.a_2 $onRecoverConfirm;
     public final pb.a_2 $onRecoverCancel;
     /**
-     * Must not be null, because invoke reads deleteState.show without a check.
+     * Must not be null, because activeDialog reads deleteState.show without a check.
      */
     public final DeleteDialogState $deleteState;
     public final pb.a_2 $onDeleteConfirm;
@@ -147,6 +160,53 @@
         this.$popupVisible = popupVisible;
         this.$popupKeyState = popupKeyState;
         this.$popupValueState = popupValueState;
+    }
+
+    /**
+     * Picks the single confirm dialog to show. When the chosen dialog is answered and its flag is
+     * cleared, the next set flag takes over on the following composition.
+     */
+    private int activeDialog() {
+        if (this.$deleteState.show) {
+            return DIALOG_DELETE;
+        }
+        if (this.$showRecoverDialog) {
+            return DIALOG_RECOVER;
+        }
+        if (this.$showRestoreDialog) {
+            return DIALOG_RESTORE;
+        }
+        if (this.$showEndDialog) {
+            return DIALOG_END;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void showEndDialog(x0.r_2 composerImpl) {
+        pb.a_2 onEndCancel = this.$onEndCancel;
+        // onEndCancel fills two adjacent argument slots, so the same callback runs for both of
+        // them.
+        CommonComposables.ConfirmDialog("是否结束对话", null, false, "是", "否", $onEndConfirm, onEndCancel, onEndCancel, composerImpl,
+                27654, 6);
+    }
+
+    /**
+     * The restore and recover dialogs share text and options and differ only in their callbacks.
+     */
+    private void showRecoveryDialog(pb.a_2 onConfirm, pb.a_2 onCancel, x0.r_2 composerImpl) {
+        CommonComposables.ConfirmDialog("恢复对话", null, true, "确定", "取消", onConfirm, onCancel, onCancel, composerImpl,
+                28086, 0);
+    }
+
+    private void showDeleteDialog(x0.r_2 composerImpl, DeleteDialogState deleteState) {
+        pb.a_2 onDeleteCancel = this.$onDeleteCancel;
+        // The delete message text depends on deleteState.existInvite, while the title and buttons
+        // stay the same in both cases.
+        CommonComposables.ConfirmDialog("删除对话",
+                deleteState.existInvite
+                ? "当前双方有未完成的邀约，对话删除后将自动失效，是否确认删除？"
+                : "删除对话后将从双方消息列表移除",
+                false, "确定", "取消", this.$onDeleteConfirm, onDeleteCancel, onDeleteCancel, composerImpl, 27654, 4);
     }
 
     @Override
@@ -225,47 +285,33 @@
                 ChatComposables.LabeledSurface(popupVisible, $dialogTitle, onPopupChange, null, composerImpl, 384);
             }
             composerImpl.p(false);
+            // Only one confirm dialog is drawn per composition. Each keeps its own group, opened
+            // and closed every time, so the group layout is the same whichever dialog wins.
+            int active = activeDialog();
             composerImpl.W(814539158);
-            if (this.$showEndDialog) {
-                pb.a_2 onEndCancel;
-                // onEndCancel fills two adjacent argument slots, so the same callback runs for
-                // both of them.
-                CommonComposables.ConfirmDialog("是否结束对话", null, false, "是", "否", $onEndConfirm, onEndCancel = this.$onEndCancel, onEndCancel, composerImpl,
-                        27654, 6);
+            if (active == DIALOG_END) {
+                showEndDialog(composerImpl);
             }
             composerImpl.p(false);
             composerImpl.W(814550459);
-            // The restore and recover dialogs share text and options and differ only in their
-            // callbacks, so both can show at once when both flags are set.
-            if ($showRestoreDialog) {
-                pb.a_2 onRestoreCancel;
-                CommonComposables.ConfirmDialog("恢复对话", null, true, "确定", "取消", $onRestoreConfirm, onRestoreCancel = $onRestoreCancel, onRestoreCancel, composerImpl,
-                        28086, 0);
+            if (active == DIALOG_RESTORE) {
+                showRecoveryDialog($onRestoreConfirm, $onRestoreCancel, composerImpl);
             }
             composerImpl.p(false);
             composerImpl.W(814563919);
-            if (this.$showRecoverDialog) {
-                pb.a_2 onRecoverCancel;
-                CommonComposables.ConfirmDialog("恢复对话", null, true, "确定", "取消", $onRecoverConfirm, onRecoverCancel = this.$onRecoverCancel, onRecoverCancel, composerImpl,
-                        28086, 0);
+            if (active == DIALOG_RECOVER) {
+                showRecoveryDialog($onRecoverConfirm, this.$onRecoverCancel, composerImpl);
             }
             composerImpl.p(false);
             composerImpl.W(814577889);
-            DeleteDialogState deleteState = this.$deleteState;
-            if (deleteState.show) {
-                pb.a_2 onDeleteCancel;
-                // The delete message text depends on deleteState.existInvite, while the title and
-                // buttons stay the same in both cases.
-                CommonComposables.ConfirmDialog("删除对话",
-                        deleteState.existInvite
-                        ? "当前双方有未完成的邀约，对话删除后将自动失效，是否确认删除？"
-                        : "删除对话后将从双方消息列表移除",
-                        false, "确定", "取消", this.$onDeleteConfirm, onDeleteCancel = this.$onDeleteCancel, onDeleteCancel, composerImpl, 27654, 4);
+            if (active == DIALOG_DELETE) {
+                showDeleteDialog(composerImpl, this.$deleteState);
             }
             composerImpl.p(false);
             // The action sheet uses a CallbackInvoker with mode 4 over $onMenuAction, rebuilt only
-            // when that callback changes; pin, block and report pass through unwrapped.
-            if ($showActions) {
+            // when that callback changes; pin, block and report pass through unwrapped. The sheet
+            // is held back while a confirm dialog is active and returns once none is.
+            if ($showActions && active == DIALOG_NONE) {
                 composerImpl.W(814598650);
                 pb.l_2 menuAction = this.$onMenuAction;
                 boolean menuChanged = composerImpl.f(menuAction);
